The code in ScreenPositionDivExtensionHandler that reports a view's position states the same rules more than once. The extension id lookup appears in both matches and bindView. Reading a variable name, converting pixels to dp and writing the variable are each spelled out separately for left and for top. Someone who changes one copy can easily miss the other, and then the two coordinates, or matching and binding, drift apart. Please state each rule once and make bindView shorter and easier to read. Behaviour must stay as it is: the same elements match, the same variables get the same values, left is still written before top, and the public listener properties keep working.

bindView does several small jobs inline, and most of them appear twice. It reads two variable names with the same optString and takeIf chain, converts two pixel values with the same Event.pxToDp call, and writes two variables through the same putOrUpdate expression. The test for "is this our extension" also exists twice: matches uses any with a comparison to EXTENSION_ID, and bindView uses find with the same comparison. None of this is wrong today, but each pair is correct only as long as both copies change together.

The pair I care about most is the extension lookup. matches decides whether the handler applies to an element, and bindView then searches for the extension again under its own copy of the condition. If the condition in matches were relaxed and the one in bindView were not, bindView would return silently and the variables would never be written. I want a single lookup, findPositionExtension, which returns the extension or null. matches then becomes a null check on the result, and bindView continues from the same result to params.

That replacement is exact. With a null extensions list, the present any call yields null and the elvis operator turns it into false. The new lookup also yields null, and null != null is false. With a list in which one extension carries the id "screen_position_reporter", any gives true, and find returns that extension, so the comparison with null is true as well. An element whose extension has the right id but null params still matches, and bindView still returns early, because base.findPositionExtension()?.params is null in that case. For this reason matches must test the extension itself and not its params.

For the names, I move the optString and takeIf chain into an extension function on JSONObject, optVariableName. The rule that a missing key and an empty value both mean "skip this coordinate" needs an explanation, so the comment about it moves to that function. Suppose the params are {"top_variable_name": "y"}. Today topVariableName is "y", while optString gives an empty string for the left key, which takeIf turns into null. The new function goes through the same two steps for each key and returns "y" and null. The check that returns when both names are null stays in bindView and sees the same values. The helper needs an import of org.json.JSONObject, the type that optString belongs to here.

For the numbers, a small toDp on View takes the Int pixel value, calls Event.pxToDp with the view's own display metrics and truncates with toLong. Take a view at location 48 by 301 and assume that pxToDp divides by a density of 2. The present lines compute 24.0 and 150.5 and store 24 and 150. The new lines make the same calls with the same arguments, so they also store 24 and 150. Keeping toLong next to the conversion matters, because rounding one coordinate and truncating the other would be hard to notice on screen.

Writing a variable becomes putPosition on Div2Context, which wraps the name and value in Variable.IntegerVariable and hands it to the variable controller. In setPosition the two null checks turn into leftVariableName?.let and topVariableName?.let. I still compute left and top before the first write, and I still write left first. Code that observes the variables may probably run during putOrUpdate, so I do not want the order of measuring and writing to shift in what is meant to be a pure cleanup.

I considered a loop over pairs of name and coordinate, which would remove the last bit of symmetry between left and top. With only two coordinates it would hide which index of the location array belongs to which name, and it would allocate a list on every scroll event. Two plain lines that share their helpers read better. I also considered moving setPosition out of bindView, but it captures the context, the view and both names, so it would need four parameters for no real gain.

The listener setup has a smaller redundancy. Each observer listener goes into a local val, then into the property, and then into the observer, because the property is a nullable var. An also block on the new listener does the same work without the temporary name. The property is now assigned just after registration instead of just before it. Nothing in the registration block reads the property, and both statements run one after the other within bindView, so I see no effect from this. After bindView both properties still hold exactly the listeners that were registered, which is what removal depends on.

The layout-change listener stays as it is. It is registered once as a lambda and shares no repeated setup with the other two. Changing how it is attached or detached would alter behaviour, so it does not belong in this cleanup.

A test for this should pin behaviour and not structure. It should check that matches returns false for a null list and for a list of foreign ids, and true for a matching id even when params is null. It should check that params with only a top name write only that variable, and that params with both names write left and then top with truncated dp values. Finally, it should check that the listeners held in the two properties after bindView are the ones that were added to the view tree observer.

@@ -18,6 +18,7 @@
 import com.yandex.div2.DivBase
 import flex.engine.event.tracker.Event
 import javax.inject.Provider
+import org.json.JSONObject
 
 class ScreenPositionDivExtensionHandler(
     private val divContextProvider: Provider<Div2Context>,
@@ -31,17 +32,14 @@
      * carries the id.
      */
     override fun matches(base: DivBase): Boolean {
-        return base.extensions?.any { it.id == EXTENSION_ID } ?: false
+        return base.findPositionExtension() != null
     }
 
     override fun bindView(divView: Div2View, resolver: ExpressionResolver, targetView: View, base: DivBase) {
         val context = divContextProvider.get()
-        val extension = base.extensions?.find { it.id == EXTENSION_ID } ?: return
-        val params = extension.params ?: return
-        // optString gives an empty string for a missing key, so a missing or empty name becomes
-        // null and that coordinate is skipped.
-        val topVariableName = params.optString(TOP_VARIABLE_NAME).takeIf { it.isNotEmpty() }
-        val leftVariableName = params.optString(LEFT_VARIABLE_NAME).takeIf { it.isNotEmpty() }
+        val params = base.findPositionExtension()?.params ?: return
+        val topVariableName = params.optVariableName(TOP_VARIABLE_NAME)
+        val leftVariableName = params.optVariableName(LEFT_VARIABLE_NAME)
         // If neither name is set, no listeners are attached at all.
         if (topVariableName == null && leftVariableName == null) return
 
@@ -50,30 +48,20 @@
             // getLocationOnScreen fills index 0 with x and index 1 with y, in pixels.
             val location = IntArray(2)
             targetView.getLocationOnScreen(location)
-            // The pixel value and display metrics go through Event.pxToDp, and toLong drops the
-            // fraction before storing it.
-            val left = Event.pxToDp(location[0].toFloat(), targetView.resources.displayMetrics).toLong()
-            val top = Event.pxToDp(location[1].toFloat(), targetView.resources.displayMetrics).toLong()
+            val left = targetView.toDp(location[0])
+            val top = targetView.toDp(location[1])
             // Only a named variable is written, so a params object with just a top name never
             // touches a left variable.
-            if (leftVariableName != null) {
-                context.div2Component.mDivVariableController
-                    .putOrUpdate(Variable.IntegerVariable(leftVariableName, left))
-            }
-            if (topVariableName != null) {
-                context.div2Component.mDivVariableController
-                    .putOrUpdate(Variable.IntegerVariable(topVariableName, top))
-            }
+            leftVariableName?.let { context.putPosition(it, left) }
+            topVariableName?.let { context.putPosition(it, top) }
         }
 
         // Together, the three listeners refresh the position on scrolling, on any layout pass of
         // the tree, and on changes to this view's own bounds.
-        val scrollListener = ViewTreeObserver.OnScrollChangedListener { setPosition() }
-        scrollChangedListener = scrollListener
-        targetView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { setPosition() }
-        globalLayoutListener = layoutListener
-        targetView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { setPosition() }
+            .also { targetView.viewTreeObserver.addOnScrollChangedListener(it) }
+        globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { setPosition() }
+            .also { targetView.viewTreeObserver.addOnGlobalLayoutListener(it) }
         targetView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> setPosition() }
     }
 
@@ -83,6 +71,29 @@
     override fun unbindView(divView: Div2View, targetView: View, base: DivBase) {
         scrollChangedListener?.let { targetView.viewTreeObserver.removeOnScrollChangedListener(it) }
         globalLayoutListener?.let { targetView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+    }
+
+    /**
+     * This is null when the element has no extensions list or when no extension carries the id.
+     */
+    private fun DivBase.findPositionExtension() = extensions?.find { it.id == EXTENSION_ID }
+
+    /**
+     * optString gives an empty string for a missing key, so a missing or empty name becomes null
+     * and that coordinate is skipped.
+     */
+    private fun JSONObject.optVariableName(key: String): String? =
+        optString(key).takeIf { it.isNotEmpty() }
+
+    /**
+     * The pixel value and display metrics go through Event.pxToDp, and toLong drops the fraction.
+     */
+    private fun View.toDp(px: Int): Long =
+        Event.pxToDp(px.toFloat(), resources.displayMetrics).toLong()
+
+    private fun Div2Context.putPosition(variableName: String, value: Long) {
+        div2Component.mDivVariableController
+            .putOrUpdate(Variable.IntegerVariable(variableName, value))
     }
 
     private companion object {
